The Wi-Fi receiver never gives back what it acquires. Once Wi-Fi has been enabled, the full Wi-Fi lock stays held for good, even after the user turns Wi-Fi off. Nothing ever releases it, although the comments describe the lock as something to hold only while Wi-Fi is enabled. The internet probe has a similar leak: when the connect fails or times out, its socket is never closed, so every broadcast without internet leaves a socket open. Both should be freed as soon as they are no longer needed, without changing the published state or the probe result.

The receiver does two things that hold a system resource. In `onReceive` it creates and acquires a full Wi-Fi lock when `isWiFiEnabled` is true and no lock is held. In `hasInternetAccess` it opens a TCP socket to the probe host on port 53 with a 100 ms timeout. Neither of these is ever undone on the failure or off path.

The lock code is a single `if` that requires `isWiFiEnabled`. If a broadcast finds Wi-Fi disabled, the condition is false and nothing happens. The lock that was acquired earlier therefore stays held in `AGIApplication.wifiLock`. The existing comment even describes the release semantics ("a single release frees it however many acquires ran"), and the file header says the lock is kept while Wi-Fi is enabled. Yet no release call exists anywhere in these lines. The result is a lock that outlives the condition it was taken for, which costs battery and contradicts the documented intent.

Take a sequence of broadcasts. First, Wi-Fi comes on, so `isWiFiEnabled` is true and `wifiLock` is null: a lock is created, set non-reference-counted and acquired. Then the user switches Wi-Fi off, so `isWiFiEnabled` is false: today the lock stays held. With the fix, that second broadcast finds a held lock and releases it. When Wi-Fi is switched back on, `isHeld()` is false, so a fresh lock is created and acquired, exactly as the present condition already allows.

I want the acquire and release logic in one place. I will move it into a small private helper that takes the `WifiManager` and the enabled flag, and call it where the inline block sits now. The acquire branch stays the same: same mode, same tag, reference counting off, same "only when none is held" test. The new branch runs when Wi-Fi is disabled and a lock exists and is held, and it calls `release()`. Because reference counting is off, one release frees it, which is what the old comment already promised. I guard with `isHeld()` so a broadcast that repeats the disabled state does nothing.

I consider setting `AGIApplication.wifiLock` to null after the release, but I decide against it. The field is static on the application and other parts of the program probably read it, possibly without a null check. Leaving the released object in place is harmless, because the acquire branch already creates a new lock whenever the current one is not held. So the field only ever moves from null to a lock, or from one lock to a newer one, as it does today.

The probe is the second leak. `hasInternetAccess` creates the `Socket` inside the `try` and calls `close()` only after a successful connect. When the probe host is unreachable, `connect` throws, typically a `SocketTimeoutException` after 100 ms. That is an `IOException`, so the method returns false and the unconnected socket is left for the garbage collector. Offline broadcasts on a connected network are the ones that repeat most, such as a router without uplink, so every one of them leaks a descriptor.

I will create the socket before the `try` and close it in a `finally`, swallowing an `IOException` from `close()` itself. The no-argument `Socket` constructor throws no checked exception, so it can sit outside the `try`. Reading the `internet_probe_host` setting and the connect stay inside the `try`, with the same default and the same timeout. A connect that fails still returns false, and a successful connect still returns true. There is one subtle difference. Today an `IOException` thrown by `close()` after a successful connect makes the method return false. With `close()` moved into the `finally`, a connected probe counts as reachable no matter what the close does. I think that is the correct reading, since reachability was already proven. In practice closing a connected socket almost never throws, so the flags and the `InternetConnectionEvent` posting behave the same.

I deliberately do not touch the rest of `onReceive`. The SSID stripping, the connectivity flags, the status text, the anchor helper fields, `InstrumentPrefs.saveSsid`, the service intent extra and the sticky event all keep their present behavior and order. The lock is still handled before the SSID is read, as it is now. `WifiReceiver` is constructed directly elsewhere with the no-argument constructor, and that keeps working because I add no constructor and no public member. The new helper is private.

Some comments need updating to stay true. The file header needs to say that the lock is released once a broadcast finds Wi-Fi disabled. The javadoc of `hasInternetAccess` should state that the socket is closed whether or not the connect succeeds. The inline comment about lock creation moves into the helper's javadoc, together with the release rule. At the call site I leave a one-line comment that says both directions.

A test should pin down four things. First, a disabled broadcast after an enabled one leaves `AGIApplication.wifiLock.isHeld()` false. Second, two disabled broadcasts in a row do not throw. Third, a later enabled broadcast holds a lock again. Fourth, two enabled broadcasts do not replace a held lock. For the probe, pointing `internet_probe_host` at an unroutable address should still return false, and the socket should be closed afterwards. That is easiest to check by confirming the method returns without leaving open descriptors across many calls.

@@ -2,7 +2,8 @@
  * Recomputes Wi-Fi state on each broadcast and publishes it to the anchor helper view model. The
  * published state covers whether Wi-Fi is enabled, connected, connected with internet and
  * connected to a router whose SSID has the checked substring, plus the SSID and a status text.
- * While Wi-Fi is enabled it keeps a full Wi-Fi lock held. Every broadcast also starts
+ * While Wi-Fi is enabled it keeps a full Wi-Fi lock held, and it releases that lock on the first
+ * broadcast that finds Wi-Fi disabled. Every broadcast also starts
  * InstrumentService with the router flag, saves a matching SSID and posts a sticky
  * InternetConnectionEvent when internet is reachable. IpScanner uses the SSID set here to name its
  * saved address key, and the remaining steps only log the intent's extras.
@@ -43,17 +44,22 @@
     /**
      * Probes reachability with a TCP connect to a public DNS server on port 53, the host taken from
      * the setting "internet_probe_host" (8.8.8.8 by default). A timeout after 100 ms or any other
-     * IOException counts as no internet.
+     * IOException counts as no internet. The socket is closed whether or not the connect succeeds.
      */
     public boolean hasInternetAccess() {
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket();
             String host = AGIApplication.instance.getAppPreferences().getString("internet_probe_host", "8.8.8.8");
             socket.connect(new InetSocketAddress(host, 53), 100);
-            socket.close();
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Closing is best effort; the probe result above already stands.
+            }
         }
     }
 
@@ -66,13 +72,8 @@
                 .getSystemService(Context.WIFI_SERVICE);
         boolean isWiFiEnabled = wifiManager.isWifiEnabled();
 
-        // A new lock is made only when none is held. With reference counting off, a single release
-        // frees it however many acquires ran.
-        if (isWiFiEnabled && (AGIApplication.wifiLock == null || !AGIApplication.wifiLock.isHeld())) {
-            AGIApplication.wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "SuperSting Lock");
-            AGIApplication.wifiLock.setReferenceCounted(false);
-            AGIApplication.wifiLock.acquire();
-        }
+        // Hold the lock while Wi-Fi is enabled and release it once Wi-Fi is turned off.
+        updateWifiLock(wifiManager, isWiFiEnabled);
 
         // getSSID wraps a known SSID in double quotes, so "Lab" becomes Lab before the substring
         // test and storage.
@@ -204,4 +205,21 @@
             Logger.info("reason: %s", reason);
         }
     }
+
+    /**
+     * Keeps the full Wi-Fi lock in step with the Wi-Fi radio. While Wi-Fi is enabled a new lock is
+     * made only when none is held. With reference counting off, the single release made once Wi-Fi
+     * is disabled frees it however many acquires ran, and the next enable makes a fresh lock.
+     */
+    private void updateWifiLock(WifiManager wifiManager, boolean isWiFiEnabled) {
+        if (isWiFiEnabled) {
+            if (AGIApplication.wifiLock == null || !AGIApplication.wifiLock.isHeld()) {
+                AGIApplication.wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "SuperSting Lock");
+                AGIApplication.wifiLock.setReferenceCounted(false);
+                AGIApplication.wifiLock.acquire();
+            }
+        } else if (AGIApplication.wifiLock != null && AGIApplication.wifiLock.isHeld()) {
+            AGIApplication.wifiLock.release();
+        }
+    }
 }
